When an album tile's thumbnails fail to load, nothing says so. A failed item quietly becomes an empty frame. A success callback with no media item leaves its slot blank forever. The loader's final result code is thrown away. Someone looking at a grid of blank or missing thumbnails has nothing in the log to tell which bucket, slot or item went wrong. Please make these outcomes visible in the log.

The tile asks the loader for up to four thumbnails on a background thread and receives three kinds of callback. generateFailed still builds a ThumbnailLayerImpl, but with a null bitmap, so the user sees a frame with no picture. generateSuccess does nothing at all when img is null, so that entry in tLayers stays null and is skipped by every render and update loop. createFinished has an empty body, and its comment says the result code is ignored. None of these paths writes anything. A blank tile therefore cannot be told apart from one that is still loading.

I want every unusual outcome reported with enough context to find it. That context is the item index, how many slots the tile has, the bucket label and the grid slot. I will build that description in one small helper inside ThumbnailParserRunnable so the three callbacks phrase it the same way. It reads tLayers only to report its length, and falls back to 0 if the array is absent, so the helper cannot throw. Failures, a success without an item, and a success whose bitmap is null are warnings. The final result code is routed to a debug message, which is ordinary completion information.

I considered logging inside generateThumbLayers instead, where the request is made. But the request itself is not where things go wrong. The callbacks are the only place that knows which item failed, so the messages belong there. I also considered guarding the index against tLayers.length, but that would change behaviour: today an out-of-range index throws. This task is diagnostics only, so every branch keeps doing what it does now. The null-bitmap success still builds a layer, the null-item success still leaves the slot empty, and the failure still builds a frame-only layer. The only difference is the log line beside each.

As an example, take a bucket named Camera holding 12 items at slot 3, whose third thumbnail fails. Today generateFailed(2, img) just fills tLayers[2] with a bitmap-less layer, and the log shows nothing. With the change, the same call also logs a warning: thumbnail 2 of 4 for bucket "Camera(12)" (slot 3) failed to load; drawing the frame without a bitmap. When the loader finishes with code 0, a debug line names the same bucket and slot with result 0.

The change needs android.util.Log imported, plus a TAG constant for the class. The createFinished comment has to say that the result code is now only logged. The comments in the two callbacks gain a note that those cases are logged. A tile built with a null bucket gets an empty list and, probably, no callbacks at all, so it writes nothing. The existing expectation that such a tile has zero layers after one update is unaffected. A test could drive generateFailed and check that the layer is still created, pinning down that logging did not change behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.raltenex.mediacmp.cache.ThumbCacheService;
 import com.raltenex.mediacmp.manager.LocalTools;
@@ -37,6 +38,7 @@
 	private static final int DEFAULT_THUMBNAIL_WIDTH = 128;// the width of thumbnail
 	// of grid Coordinate
 	private static final int DEFAULT_THUMBNAIL_HEIGHT = 96;
+	private static final String TAG = "BucketLayerImpl";
 
 	/**
 	 * Null until the first update, then as long as min(itemsSize, 4); each slot stays null until
@@ -229,30 +231,48 @@
 		}
 
 		/**
-		 * The result code is ignored.
+		 * The result code is only logged.
 		 */
 		@Override
 		public void createFinished(int resultCode) {
+			Log.d(TAG, "thumbnail loading finished for bucket \"" + bucketName
+					+ "\" (slot " + mSlotNo + "), result " + resultCode);
+		}
+
+		/**
+		 * Names the item index, the number of slots and the bucket for log messages.
+		 */
+		private String describe(int no) {
+			return "thumbnail " + no + " of "
+					+ (tLayers != null ? tLayers.length : 0) + " for bucket \""
+					+ bucketName + "\" (slot " + mSlotNo + ")";
 		}
 
 		@Override
 		public void generateSuccess(int no, Bitmap bitmap, IMedia img) {
 			// no must be below tLayers.length. A success with a null item creates no layer, so
-			// that slot stays null and is skipped.
+			// that slot stays null and is skipped; it is logged as a warning.
 			if (img != null) {
+				if (bitmap == null) {
+					Log.w(TAG, describe(no) + " reported success with a null bitmap");
+				}
 				tLayers[no] = new ThumbnailLayerImpl(no, img, bitmap, mSlotNo,
 						mLayermanager, mCamera, mGridDrawables);
 	
 				tLayers[no].setPostion(position);
 				
 				mLayermanager.requestRender();
+			} else {
+				Log.w(TAG, describe(no)
+						+ " reported success without a media item; the slot stays empty");
 			}
 		}
 
 		@Override
 		public void generateFailed(int no, IMedia img) {
 			// A failed item still gets a layer, with a null bitmap; BaseLayer then skips the
-			// upload but still draws the frame.
+			// upload but still draws the frame. The failure is logged as a warning.
+			Log.w(TAG, describe(no) + " failed to load; drawing the frame without a bitmap");
 			tLayers[no] = new ThumbnailLayerImpl(no, img, null, mSlotNo,
 					mLayermanager, mCamera, mGridDrawables);
 			tLayers[no].setPostion(position);
